The mining tab should only show mining posts, but nothing checks that. An ordinary post with an address and coordinates, written right where the device stands, could slip into the list or onto the map unnoticed. The tests can only write mining posts, so that case is never tried. Add coverage: a plain post at the same spot as a mining post must stay out of both the list and the map.

Every feed these tests create goes through writeMiningFeed. It always sends is_mine "Y" along with the place, the coordinates and the category. So every post in every scenario is a mining post, and the tab's filtering on that flag is never exercised. The list orders feeds by distance and the map marks whatever comes back near the camera. A located non-mining post next to the device is therefore the case most likely to leak in, and no test would notice if the list request or the marker code dropped the mining condition.

I want to write a non-mining post the same way the app does. Only one value differs, so I'll move the body of writeMiningFeed into a helper that takes a boolean and sends is_mine as "Y" or "N". writeMiningFeed keeps its signature and delegates with true, so the existing tests keep sending exactly what they send now. I'm not building a second hand-rolled send call in the new test. That would duplicate the parameter list, and the two copies could drift apart. The comment that says the request goes "with is_mine "Y"" becomes false for the general helper, so it has to say the flag follows the argument. The "N" value is probably what the write service sends for an ordinary post. The stand-in treats anything other than "Y" as not mining either way.

The new test puts a mining post and a plain post at the identical place, 37.5283, 126.9341. The device sits a few tens of metres away at 37.5285, 126.9343. Both posts are equally near, so distance can't be what separates them; only the mining flag can. Today a call to writeMiningFeed for both would produce two mining posts, and both idxs would be listed. Under the new helper, the second call sends is_mine "N". The list should then show the mining idx and never the plain one. The map, opened at the same position through openMap, should mark the mining idx and not the plain one.

Timing matters for the negative checks. An await on absence would pass immediately, so I wait for the mining post to appear first and then assert the plain one is missing. Both posts would come back in the same nearby-feeds answer, so once the list holds one it has settled on the other. The same applies to the markers: openMap already waits for a non-empty map, and I then wait for the mining idx before asserting. The new accounts get fresh usernames so they don't collide with the other tests on the shared server.

Nothing else in the file changes. openMiningTab, openMap, marked and idxs are reused as they are. The existing tests keep calling writeMiningFeed with five arguments and get the same feed idxs back.

@@ -127,15 +127,20 @@
 		return request;
 	}
 
-	/** A mining post written as FeedWriteService sends it; returns its feed idx. */
-	private int writeMiningFeed(String key, String place, double lat, double lng, int category) throws Exception {
-		// Coordinates go as String.valueOf decimals ("35.1587"), with is_mine "Y", the category
-		// idx, and the place as both address and place.
+	/** A post with a place written as FeedWriteService sends it, a mining post when mine is true; returns its feed idx. */
+	private int writeFeed(String key, String place, double lat, double lng, int category, boolean mine) throws Exception {
+		// Coordinates go as String.valueOf decimals ("35.1587"), with is_mine "Y" or "N" as mine
+		// says, the category idx, and the place as both address and place.
 		CmdParam write = send(key, FeedApi.API_FEED_WRITE_FEED, "content", "mining at " + place, "unique_id", "[]", "hashtag", "",
-				"open_degree", "0", "address", place, "lat", String.valueOf(lat), "lng", String.valueOf(lng), "is_mine", "Y",
+				"open_degree", "0", "address", place, "lat", String.valueOf(lat), "lng", String.valueOf(lng), "is_mine", mine ? "Y" : "N",
 				"mine_category_idx", String.valueOf(category), "place", place);
 		// feed_idx comes back as a string and is parsed to an int.
 		return Integer.parseInt((String) write.getResult().get("feed_idx"));
+	}
+
+	/** A mining post written as FeedWriteService sends it; returns its feed idx. */
+	private int writeMiningFeed(String key, String place, double lat, double lng, int category) throws Exception {
+		return writeFeed(key, place, lat, lng, category, true);
 	}
 
 	/** A fix as the device's GPS gives it. */
@@ -227,6 +232,25 @@
 		for (int i = 1; i < list.getItemCount(); i++) {
 			assertTrue(Double.parseDouble(list.getItem(i - 1).getFooter2()) <= Double.parseDouble(list.getItem(i).getFooter2()));
 		}
+	}
+
+	@Test
+	public void aPlainPostAtTheDevicesPlaceStaysOutOfTheListAndTheMap() throws Exception {
+		String writer = Accounts.signUp(server, "siwoo", "secret1")[1];
+		// Both posts stand at the same place near the device; only the first is a mining post.
+		int mine = writeMiningFeed(writer, "River Park", 37.5283, 126.9341, 3);
+		int plain = writeFeed(writer, "River Park", 37.5283, 126.9341, 3, false);
+		MainActivity main = openMiningTab(Accounts.signUpAndLogIn(server, "nari"), 37.5285, 126.9343);
+
+		// The mining post is awaited first, so the absence of the plain one is checked on a
+		// settled list rather than an empty one.
+		await(() -> shown(list(main, 0)).contains(mine));
+		assertFalse(shown(list(main, 0)).contains(plain));
+
+		// The map around the same position marks the mining post and not the plain one.
+		GoogleMap map = openMap(main, 37.5285, 126.9343);
+		await(() -> idxs(marked(map)).contains(mine));
+		assertFalse(idxs(marked(map)).contains(plain));
 	}
 
 	@Test
